Upgrading an installed database only works if whoever builds `ChronoDatabase` remembers to hand Room every one of the migrations declared in its companion. Nothing ties the declared set to the database itself, so one forgotten migration makes the upgrade fail at open, or wipes the user's tables if destructive fallback is enabled.

Every migration that `ChronoDatabase` declares should be available to Room whenever the database is initialised, however it was built. A migration that the builder supplied for the same version step must still win, and the existing migration fields must stay usable as they are.

The companion in `ChronoDatabase` declares its schema migrations as separate `@JvmField` values, `migrationOne` to `migrationTen`. Declaring them has no effect on Room by itself. Room only runs what sits in the configuration's migration container, and today that container is filled by the code that calls the builder. Nothing in the class connects the two, so the declared migrations and the registered migrations can drift apart without any compile error.

The consequence shows up late. A fresh install creates the newest schema directly and never needs a migration, so a missing one goes unnoticed in ordinary development. An existing install whose path crosses the missing step gets an `IllegalStateException` from Room when the database opens, or loses its tables if the builder allows destructive fallback. I do not know that the present builder omits any of them, and that still has to be checked. The weakness is that the class lets it happen.

The smallest remedy would be a public array of all migrations for the builder to pass along. That only helps once every builder uses it, so it moves the thing to remember instead of removing it. `RoomDatabase.init` is a better place, because Room calls it on every database that it builds and hands it the `DatabaseConfiguration`, whose `migrationContainer` can still accept migrations. I override it in `ChronoDatabase`, fill the container first and then call `super.init(configuration)`, so Room's own setup already sees the complete set. `ChronoDatabase_Impl` extends this class and overrides the getters. It probably leaves `init` alone, but I want to confirm that, since an override there would have to call through to this one.

I do not add all the migrations blindly. When the container already holds a migration for the same start and end version, adding another replaces it and logs a warning. A builder that passes the fields correctly would then get pointless warnings, and a builder that deliberately supplies its own migration for a step would lose it. So I compare each declared migration's `startVersion` and `endVersion` with `getMigrations()` and add only those with no entry. For a builder that already passes everything, the filtered list is empty and the container stays as it was.

Take a hypothetical pair of versions: suppose `migrationNine` goes from 9 to 10, the builder leaves it out, and a device holds version 9. Under the present lines the container has no entry for start version 9, so Room finds no path and the open fails. Under the new lines the lookup for 9 returns null, the comparison with `true` does not hold, and `migrationNine` is added before the database opens. If the builder did pass a migration from 9 to 10, `containsKey(10)` is true and the supplied object is kept.

One behaviour change deserves attention. Room looks for a migration path before it considers destructive fallback. A builder that relies on fallback for one of these steps will therefore now migrate the data instead of dropping it. That is the intended result for a step that has a declared migration, but anyone who wanted the wipe would notice the difference.

The ten fields keep their names, types and `@JvmField`, so code that passes them individually continues to compile. The new `schemaMigrations` list is private and is placed after the last field, because companion properties initialise in textual order and the list would otherwise capture nulls. A future migration has to be added to that list as well as declared. Both now sit next to each other, and the comment above the list says so. The header comment also needs a sentence on registration, since the companion is no longer just a holder.

A test should build the database without passing any migrations, open it over a file at an old schema version, and check that the upgrade completes with existing rows intact. A second test should supply a custom migration for one declared step and check that this object is the one that runs. A third should pass all ten fields and check that the container still holds the same instances after initialisation.

@@ -1,11 +1,14 @@
 /*
  * Declares the Room database's contract: one abstract getter per data access object, plus a
- * companion that holds the schema migration objects as shared static instances.
+ * companion that holds the schema migration objects as shared static instances. Those migrations
+ * are registered with Room when the database is initialised, even if the builder was not given them.
  * ChronoDatabase_Impl extends this class and supplies the getter bodies.
  */
 package chrono.artm.quebec.chronoapiclient.data.localDB.database
 
+import androidx.room.DatabaseConfiguration
 import androidx.room.RoomDatabase
+import androidx.room.migration.Migration
 import dao.ActionDao
 import dao.BookmarkDao
 import app.markerfilter.dao.CardDao
@@ -43,6 +46,27 @@
     abstract fun getFavoriteDao(): FavoriteDao
     abstract fun getMarkerFilterConfigDao(): MarkerFilterConfigDao
 
+    /**
+     * Called by Room once the builder has assembled the configuration and before the database is
+     * opened, so migrations added here are available to the first upgrade.
+     */
+    override fun init(configuration: DatabaseConfiguration) {
+        addMissingMigrations(configuration.migrationContainer)
+        super.init(configuration)
+    }
+
+    /**
+     * Adds the declared migrations whose version step is not covered yet. A migration that the
+     * builder supplied for the same step is kept.
+     */
+    private fun addMissingMigrations(container: RoomDatabase.MigrationContainer) {
+        val registered = container.getMigrations()
+        val missing = schemaMigrations.filter { migration ->
+            registered[migration.startVersion]?.containsKey(migration.endVersion) != true
+        }
+        container.addMigrations(*missing.toTypedArray())
+    }
+
     companion object {
         // Schema migrations
         @JvmField
@@ -66,5 +90,19 @@
         @JvmField
         val migrationTen = AddRemEnabledMigration()
 
+        // Every migration declared above; must stay below them and be extended with each new one
+        private val schemaMigrations: List<Migration> = listOf(
+            migrationOne,
+            migrationTwo,
+            migrationThree,
+            migrationFour,
+            migrationFive,
+            migrationSix,
+            migrationSeven,
+            migrationEight,
+            migrationNine,
+            migrationTen
+        )
+
     }
 }
